In selection mode the project list can only be chosen one row at a time. A caller that wants a "select all" or "clear all" control has to change the returned ID set itself. When it does, the visible checkboxes do not update and the selection listener is not told. The adapter should select or deselect every project in one call, and it should report whether everything is currently selected.

Today, apart from setSelectionMode clearing the set on entry, the only path that changes the selection is the per-row click handler set in onBindViewHolder. In selection mode, a tap toggles that row's project ID in selectedIds, plays the checkbox forwards or backwards, and calls listener.onSelectionChanged with the new state. getSelectedIds returns the live set, so a caller could add every ID to it directly. That would bypass both the listener and the rows, though. The checkboxes keep whatever progress they were bound with until something rebinds them, and anything the fragment derives from onSelectionChanged drifts out of sync. Since the fragment already drives setSelectionMode and reads getSelectedIds, a bulk operation belongs next to those methods.

I will add setAllSelected(boolean) beside setSelectionMode and isAllSelected() beside getSelectedIds. setAllSelected walks projects and uses the boolean that HashSet.add or remove returns to learn whether an ID actually changed. For each one that did, it calls onSelectionChanged once with the same flag a tap would send. A listener that counts selections step by step therefore stays correct, and projects that were already in the requested state send nothing. I considered firing a single callback for the whole operation. The interface only carries one boolean, though, so a single call would undercount in any listener that tallies changes. After the loop, notifyDataSetChanged rebinds the rows. Because setSelectionMode has already run, the holders have selected set to true, and a new holder starts from selectionMode, which is true. The bind therefore takes the branch that shows the checkbox at progress 1 or 0 straight away, with no more-to-checkbox morph.

The method does nothing outside selection mode. Entering the mode clears selectedIds anyway. Outside the mode the set decides which more-icon composition a row gets, so filling it there would change rows that are not meant to show a selection. Unlike taps, the bulk call updates selectedIds even when no listener is set, because it is an explicit request from code and not a gesture. Deselecting only removes the IDs of the current projects. Duplicate IDs are harmless, since the second add or remove returns false. isAllSelected returns false for an empty list, so a select-all control is never shown as checked when there is nothing to select.

Take three projects A, B and C with selectedIds holding B. At present a caller has no adapter call to select the rest. Under the new code, setAllSelected(true) adds A and C, calls onSelectionChanged(true) twice, leaves the set as A, B and C, and isAllSelected() then returns true. A following setAllSelected(false) removes all three, calls onSelectionChanged(false) three times, and isAllSelected() returns false.

Tests should check the callback count for a partly selected list, the no-op outside selection mode, isAllSelected on an empty list, and that a select-all followed by a single tap leaves isAllSelected false.

@@ -290,6 +290,26 @@
 
         if (this.selectionMode) {
             selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every project, or deselects every project when select is false, while selection
+     * mode is on. The listener hears onSelectionChanged once for each project whose state changes,
+     * as it would for taps, and the visible rows are rebound to show the new checkbox states.
+     * Outside selection mode the call does nothing.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectionMode) {
+            return;
+        }
+        for (Project project : projects) {
+            String projectId = project.getProjectId();
+            boolean changed = select ? selectedIds.add(projectId) : selectedIds.remove(projectId);
+            if (changed && listener != null) {
+                listener.onSelectionChanged(select);
+            }
         }
         notifyDataSetChanged();
     }
@@ -358,4 +378,20 @@
         return selectedIds;
     }
 
+    /**
+     * Returns true when the list has at least one project and every project's ID is in
+     * selectedIds, so a caller can label a select-all control.
+     */
+    public boolean isAllSelected() {
+        if (projects.isEmpty()) {
+            return false;
+        }
+        for (Project project : projects) {
+            if (!selectedIds.contains(project.getProjectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
